Pressing send or Enter and clearing the search field both run a search by calling the pull-to-refresh callback directly, passing in the refresh layout as if a pull had happened. The query text is also wrapped in a redundant String.valueOf. All three triggers should share one plain search path, with no change in behaviour.

Today the keyboard listener and the TextWatcher both start a search with onRefresh(smart_layout). So code that has nothing to do with pulling down invokes the OnRefreshListener callback itself. It also fabricates the refreshLayout argument, which the callback then ignores, because onRefresh works on the smart_layout field directly. onRefresh stops the refresh indicator and then calls getPresenter().search(String.valueOf(et_search.getText().toString())). The outer String.valueOf does nothing: toString() already returns a String, and for a non-null String valueOf hands back the same value. The real job, "search with what is in the field", is hidden inside a listener callback. The two text triggers depend on that callback's signature instead of on the operation itself.

I want one private method that does that job: finish the refresh indicator, then send et_search.getText().toString() to the presenter. onRefresh delegates to it, and the editor and text-change listeners call it directly. The alternative is to let the text triggers skip finishRefresh and only call the presenter. That would be a small behaviour change, so I keep finishRefresh inside the shared method, and every trigger behaves exactly as it does now. onRefresh must stay public with the same signature because it implements OnRefreshListener.

Nothing observable changes. Take the text "abc" followed by Enter. The ACTION_DOWN event currently leads to finishRefresh and then search("abc"). After the refactor the same two calls happen, in the same order. The ACTION_UP event is still consumed without searching. When the field is cleared, onTextChanged sees an empty sequence, and both before and after that means finishRefresh followed by search(""). Dropping String.valueOf does not alter the argument, since the inner toString() already produces that exact string.

The comment about the refresh indicator moves along with finishRefresh into the new method, so it still describes the code next to it. Worth checking: a test that pulls to refresh, presses send, and clears the field, and asserts that each trigger produces exactly one presenter search with the current text.

@@ -88,7 +88,7 @@
                     // a null event keeps one press from searching twice, while returning true
                     // consumes both.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onRefresh(smart_layout);
+                        searchCurrentText();
                     }
                     return true;
                 }
@@ -106,7 +106,7 @@
                 // Clearing the field runs a search with an empty string at once, without waiting
                 // for send.
                 if (TextUtils.isEmpty(s)) {
-                    onRefresh(smart_layout);
+                    searchCurrentText();
                 }
             }
 
@@ -146,9 +146,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        searchCurrentText();
+    }
+
+    /**
+     * Searches with the current text of the search field. Shared by pull-to-refresh, the send or
+     * Enter key and clearing the field.
+     */
+    private void searchCurrentText() {
         // The refresh indicator is stopped right away, so it does not wait for the search to
         // finish.
         smart_layout.finishRefresh();
-        getPresenter().search(String.valueOf(et_search.getText().toString()));
+        getPresenter().search(et_search.getText().toString());
     }
 }
